The "send as SMS" button on the booking confirmation screen only does something when both the order condition and the often-used hotel condition arrive with the intent. If either is missing, tapping it does nothing and gives no feedback. The message never includes the order number, submission time, total price or payment method, which is what a guest actually needs to quote at the front desk. A missing room type even shows up as the word "null". The button should always produce a useful summary from whatever details exist. It should also say so when there is nothing to send or no messaging app to send with.

Today the `btn_jipiao_yuding` branch of `onIbtnClick` builds one string by plain concatenation: hotel name, room count, "间", `roomType`, "，地址", the address, "，请在", the arrival time and "前到达。". It calls `sendSms` only when `orderCondition` and `oftenHotelCondition` are both non-null. When either is missing, the branch falls through to `break` without a word, so the user taps a button and nothing happens.

The message also leaves out the data this screen is built to confirm. `orderNum` and `commitTime` are read from the intent and shown in `orderNumText` and `commitTimeText`. The price and the pay-at-hotel method are shown too. None of them reach the SMS. For a booking confirmation, the order number is the most important thing to pass on.

There is a smaller defect in the same line. `roomType` starts as "", but `loadExtras` overwrites it with `intent.getStringExtra("roomtype")`, which is null when the extra is absent. Java string concatenation then writes "null" into the text. Take hotel "H", 2 rooms, no room type extra, address "A" and arrival "18:00". The message today is "H2间null，地址A，请在18:00前到达。".

What I want is a summary built from clauses, where each clause appears only when its value is present. I'll move the assembly into its own method, `buildBookingSummary`, so the click handler stays short. The method builds two sentences. The first describes the stay: hotel name with room count and room type, then the address, then the latest arrival time. The second describes the order: order number, submission time, total price and payment method. Clauses are joined with "，" and each non-empty sentence ends with "。". A small `appendClause` helper skips blank clauses and puts the separator in only when the builder already holds text. That way a missing first clause never leaves a dangling comma at the start.

I keep the first sentence the same as today's message whenever all its parts are present. Take hotel "H", 2 rooms of "Twin", address "A", arrival "18:00", order number "123", submitted "2013-05-01 10:00" and total 300. The old text is "H2间Twin，地址A，请在18:00前到达。". The new text is "H2间Twin，地址A，请在18:00前到达。订单号：123，提交时间：2013-05-01 10:00，总价：¥300，付款方式：到店付款。". Anyone used to the old wording sees the same opening, followed by the order facts.

Blankness has to be tested on values whose types I don't control here. `totalPrice` is an object, since the code calls `toString()` on it. `roomNum` and `firstArrivalTime` are only ever concatenated, so each is probably a String or a number. A single `isBlank(Object)` helper that treats null, or a value whose `toString()` trims to empty, as missing covers all of them without guessing types. A primitive `roomNum` autoboxes and is never blank, so "0间" would still appear for a zero count. That matches what today's message would show.

The price shown on screen and the price in the SMS should not drift apart. `loadExtras` writes `"¥"+orderCondition.totalPrice.toString()`. I'll move that into `formatPrice` and call it from both places. It keeps the exact same expression, including the `toString()` call. A null `totalPrice` with a non-null `orderCondition` still fails in `loadExtras` exactly as it does now. That is a separate matter from this button. In the summary I check `isBlank` before formatting, so the SMS path never hits that call with null.

"到店付款" is likewise written once as a constant and used both for `paymentMethodText` and for the payment clause. The payment clause is added only when `orderCondition` is non-null, the same condition under which the screen shows it. The existing comment that the method is always pay at the hotel stays true. The separator "，" and the terminator "。" become constants as well, so the sentence assembly reads clearly.

When `orderCondition` is null but `oftenHotelCondition` is present, the stay sentence has only the address. Take address "A", order "123", no commit time. Today that produces nothing at all. With the new lines it produces "地址A。订单号：123。". When both conditions are missing, the order sentence alone still carries the order number, which `onCreate` has just stored.

If every piece is missing, `buildBookingSummary` returns "". Opening the messaging app with an empty body would be pointless. Staying silent, as today, is the behaviour I'm trying to remove. So in that case the click shows a short `Toast` saying there is no order information to send. That needs the `android.widget.Toast` import next to the other widget imports.

`sendSms` has its own silent-failure risk. `startActivity` with `ACTION_SENDTO` on "smsto:" throws `ActivityNotFoundException` on a device with no messaging app, such as a tablet. Since this button is now expected to work in more situations, I'll check `mIntent.resolveActivity(getPackageManager())` first. If it returns null, I show a `Toast` and return. I prefer the check over catching the exception because it states the intent plainly. It also needs no extra import, since `PackageManager` is never named as a type. The existing comment about the empty recipient stays as it is.

I considered keeping the both-conditions guard and only appending the order number to the old string. That would leave the dead button in exactly the cases where the intent is thin, and would still print "null" for the room type. Building from clauses fixes all three problems with one mechanism. The comment above the branch that describes the old requirement becomes false and has to be rewritten. The header comment's sentence about the SMS should also say what the message now contains.

Nothing else moves. The back-to-hotel-query branch, the Back key handling, the insert into `HotelIndentDao` and the analytics calls stay as they are. `BackToHomeListener` and `CallConfirmListener` still take the activity in their constructors, and no public name changes. The new members are all private, and the fields `orderNum`, `commitTime`, `roomType` and the two conditions are read exactly as `loadExtras` already fills them.

A test should pin down a few cases. With every extra present, the first sentence must equal the old message, followed by the order sentence. A null `roomType` must never produce "null". With only `orderNum` set, the result must be "订单号：123。". With nothing set, the result must be the empty string and no messaging intent should start. When no activity resolves for the SENDTO intent, the screen should show a toast instead of crashing.

@@ -3,7 +3,8 @@
  * onCreate stamps the Hotel passed under HotelOrder with the order number and the current time,
  * then inserts it through HotelIndentDao. initViews then sets up the title bar and finds the
  * views, and loadExtras fills those views from the launching intent. Buttons let the user prefill
- * an SMS describing the booking or return to the hotel query screen, and Back goes to
+ * an SMS summarising the stay and the order (number, time, price, payment), built from whichever
+ * details are present, or return to the hotel query screen, and Back goes to
  * MainActivity. MobclickAgent records the booking event and the pause/resume pairs.
  */
 package cn.com.belvirio.activity.hotel;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belvirio.activity.BaseActivity;
 import cn.com.belvirio.activity.MainActivity;
@@ -34,6 +36,9 @@
 import java.util.Date;
 
 public class HotelBookSuccess extends BaseActivity {
+	private static final String PAYMENT_AT_HOTEL = "到店付款";
+	private static final String CLAUSE_SEPARATOR = "，";
+	private static final String SENTENCE_END = "。";
 	String orderNum;
 	private String commitTime;
 	private TextView orderNumText;
@@ -105,9 +110,9 @@
 		// Without an order condition, the price, payment and hotel-name views keep whatever text
 		// the layout gives them.
 		if (orderCondition != null) {
-			totalPriceText.setText("¥"+orderCondition.totalPrice.toString());
+			totalPriceText.setText(formatPrice(orderCondition.totalPrice));
 			// The payment method is always shown as pay at the hotel.
-			paymentMethodText.setText("到店付款");
+			paymentMethodText.setText(PAYMENT_AT_HOTEL);
 			hotelNameText.setText(orderCondition.hotelName);
 		}
 	}
@@ -130,14 +135,21 @@
 		orderHelper = new OftenHotelDao(this);
 	}
 	
+	// Shared by the price view and the SMS summary so both show the price the same way.
+	private String formatPrice(Object price) {
+		return "¥" + price.toString();
+	}
+	
 	public void onIbtnClick(View view){
 		switch(view.getId()){
 		case R.id.btn_jipiao_yuding:
-			// The SMS needs both conditions. The text joins hotel name, room count plus 间, room
-			// type, address and latest arrival time; for example, hotel "H" with 2 rooms of type
-			// "Twin" begins "H2间Twin，地址".
-			if (orderCondition != null && oftenHotelCondition != null) {
-				sendSms(orderCondition.hotelName + orderCondition.roomNum + "间" + roomType + "，地址" + oftenHotelCondition.address + "，请在" + orderCondition.firstArrivalTime +"前到达。");
+			// The SMS is built from whatever details are present; missing pieces are left out
+			// instead of dropping the whole message. If nothing at all is known, the user is told.
+			String summary = buildBookingSummary();
+			if (summary.length() > 0) {
+				sendSms(summary);
+			} else {
+				Toast.makeText(this, "没有可以发送的订单信息", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
@@ -152,6 +164,59 @@
 		}
 	}
 	
+	/**
+	 * Builds the SMS text in two sentences. The first describes the stay: hotel name with room
+	 * count plus 间 and room type, then 地址 and the address, then the latest arrival time. For
+	 * hotel "H" with 2 rooms of type "Twin" it begins "H2间Twin，地址". The second lists the order
+	 * number, submission time, total price and payment method. Blank values are skipped, and an
+	 * empty string is returned when nothing is known.
+	 */
+	private String buildBookingSummary() {
+		StringBuilder stay = new StringBuilder();
+		if (orderCondition != null) {
+			StringBuilder rooms = new StringBuilder();
+			if (!isBlank(orderCondition.hotelName)) {
+				rooms.append(orderCondition.hotelName);
+			}
+			if (!isBlank(orderCondition.roomNum)) {
+				rooms.append(orderCondition.roomNum).append("间");
+			}
+			if (!isBlank(roomType)) {
+				rooms.append(roomType);
+			}
+			appendClause(stay, rooms.toString());
+		}
+		if (oftenHotelCondition != null && !isBlank(oftenHotelCondition.address)) {
+			appendClause(stay, "地址" + oftenHotelCondition.address);
+		}
+		if (orderCondition != null && !isBlank(orderCondition.firstArrivalTime)) {
+			appendClause(stay, "请在" + orderCondition.firstArrivalTime + "前到达");
+		}
+		
+		StringBuilder order = new StringBuilder();
+		if (!isBlank(orderNum)) {
+			appendClause(order, "订单号：" + orderNum);
+		}
+		if (!isBlank(commitTime)) {
+			appendClause(order, "提交时间：" + commitTime);
+		}
+		if (orderCondition != null) {
+			if (!isBlank(orderCondition.totalPrice)) {
+				appendClause(order, "总价：" + formatPrice(orderCondition.totalPrice));
+			}
+			appendClause(order, "付款方式：" + PAYMENT_AT_HOTEL);
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		if (stay.length() > 0) {
+			summary.append(stay).append(SENTENCE_END);
+		}
+		if (order.length() > 0) {
+			summary.append(order).append(SENTENCE_END);
+		}
+		return summary.toString();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens MainActivity and finishes this screen instead of returning to the booking
@@ -171,7 +236,29 @@
 		    Uri smsToUri = Uri.parse("smsto:");
 		    Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		    mIntent.putExtra("sms_body", smsBody);
+		    // Devices without a messaging app cannot handle SENDTO; tell the user instead of
+		    // letting startActivity fail.
+		    if (mIntent.resolveActivity(getPackageManager()) == null) {
+		    	Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+		    	return;
+		    }
 		    startActivity(mIntent);
 	}
 	
+	// Adds a clause to a sentence, putting the separator only between clauses and skipping
+	// blank ones so no stray comma appears.
+	private void appendClause(StringBuilder sentence, String clause) {
+		if (isBlank(clause)) {
+			return;
+		}
+		if (sentence.length() > 0) {
+			sentence.append(CLAUSE_SEPARATOR);
+		}
+		sentence.append(clause);
+	}
+	
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 }
